The ascending header sort action for remote file tables can be created for Swing as well as for the web, but it only works on the web. In a Swing table, asking it for its icon or its status ends in a ClassCastException, because both assume web-only objects. The action name is also marked as dynamic in Swing, although only the web view has a source for it. A Swing header should fall back to the inherited icon and status handling and leave the name's marking as inherited. Web headers must behave exactly as they do now.

The constructor takes an isSwing flag and a plain RelationalActionUtil, so the class offers itself to both kinds of view. Three places further down forget that. The Name attribute is marked DYNAMIC unconditionally, the SmallIconName branch of getDynamicValue casts the viewer to TableView, and getActionStatus casts the util object to HttpRelationalActionUtil. Each of these is right for the web and wrong, or at least pointless, for Swing.

The icon is the clearest failure. Take a header built with isSwing true whose filter returns a JTable as its viewer, and ask for SmallIconName with the value "up.gif". Today the branch is entered on the attribute name alone, the cast to TableView meets a JTable, and the call ends in a ClassCastException before anything about sorting is decided. With the branch also requiring a non-Swing header, the same call goes to super.getDynamicValue with the same three arguments and returns whatever the inherited processing gives, which is probably "up.gif" itself. I still have to check that against the parent class.

The status fails in a similar way. Suppose the inherited status for a Swing header is 1. The present line casts getUtilObject() to HttpRelationalActionUtil first, and a Swing util object is probably some other RelationalActionUtil, so the caller gets an exception and never sees the 1. After the change the inherited status is computed first and handed straight back for Swing, so the result is 1. For a web header the same 1 is still passed to getSortAscendingActionStatus together with the filter, and that method's answer is returned as before.

The Name marking is quieter. The existing comment says that it becomes DYNAMIC so that the web view can fill it from getAreaValue. In Swing nothing here promises such a source, so the marking sends the name through dynamic lookup for no benefit, and possibly to a wrong or empty text. I make the marking conditional instead of setting it to FALSE for Swing, because whatever the parent class decided for the descriptor should stand. Forcing FALSE would be a new decision that this header has no reason to take.

I considered testing the objects themselves with instanceof at each cast. That would stop the exceptions, but it would also hide real mistakes on the web side: a web header handed the wrong viewer or the wrong util object would silently show a default icon or status instead of failing where the mistake is. The isSwing flag is already the way a caller states which view it wants, so asking it in all three places gives one rule, and web misuse stays as loud as it is now.

Another possibility is to apply the web icon rule to a Swing table too. The cast right at the top of that branch shows that the rule is written around the web TableView, so a Swing version would need its own way to find the table and the column, and its own idea of when to hide the icon. That is a feature, not a repair. The inherited handling is a sensible answer for Swing until someone wants more, and I document this on the constructor so that the difference is not a surprise.

For web headers the extra condition is always true, so the icon branch is entered exactly when it is today, and the Name descriptor still gets Boolean.TRUE. The one small shift is that super.getActionStatus now runs before the cast of the util object instead of after it. This only matters if the cast fails, and then the same exception still comes out unless the inherited call throws first.

A test should build a Swing header with a util object that is not an HttpRelationalActionUtil and a filter whose viewer is a JTable, then check that SmallIconName and the status both match the parent's results without an exception. It should also check that the Name descriptor keeps the DYNAMIC property that the parent leaves on it. A matching web case should confirm that Name is still DYNAMIC and that the util object's getSortAscendingActionStatus still has the last word on the status.

@@ -23,6 +23,13 @@
 
   }
 
+  /**
+   * Creates the header strategy for a Swing or a web table.
+   * The folder aware icon rule, the dynamic name and the adjusted action status belong to the
+   * web view only.  A Swing header uses the inherited behavior for all three.
+   * @param isSwing true if the actions are shown in a Swing table, false for a web table
+   * @param objUtil the util object; a web table needs an HttpRelationalActionUtil
+   */
   public SortColumnAscendingStrategyHeader(boolean isSwing, RelationalActionUtil objUtil) {
     super(isSwing, objUtil);
   }
@@ -47,7 +54,10 @@
     action.setReturnStatus(0);
     action.setCommand(new SortFoldersFirstCommand(RB.getStringResource(RB_KEY, "sortAscending.txt", locale), 0));
     // Name becomes DYNAMIC so the web view can fill it from getAreaValue in initialize.
-    action.getAttributeDescriptor("Name").setSupplementalProperty("DYNAMIC", Boolean.TRUE);
+    // Swing has no such dynamic value, so the inherited setting is left alone there.
+    if (!isSwing()) {
+      action.getAttributeDescriptor("Name").setSupplementalProperty("DYNAMIC", Boolean.TRUE);
+    }
   }
 
   public void setLocaleDependentDefaultAttributes(BaseAction action, String key, Locale locale) {
@@ -80,8 +90,10 @@
    * @return the dynamic value for the attribute
    */
   protected Object getDynamicValue(String attributeName, ActionSupportFilter filter, Object value) {
-    // Only the icon is decided here; returning null hides the ascending icon for this header.
-    if (attributeName.equals("SmallIconName")) {
+    // Only the icon of a web header is decided here; returning null hides the ascending icon for
+    // this header.  The rule reads the web TableView, which a Swing filter does not supply, so a
+    // Swing header takes the default processing.
+    if (attributeName.equals("SmallIconName") && !isSwing()) {
       Object returnValue = null;
       TableView tv = (TableView)filter.getViewer();
       // check if we should be sorted anyway
@@ -115,8 +127,21 @@
     }
   }
 
+  /**
+   * Returns the status of the action.
+   * For a web table the util object has the last word on the inherited status.  For a Swing table
+   * the inherited status is returned as it is.
+   * @param action the action to get the status for
+   * @param filter the current ActionSupportFilter
+   * @return the action status
+   */
   public int getActionStatus(BaseAction action, ActionSupportFilter filter) {
-    return ((HttpRelationalActionUtil) getUtilObject()).getSortAscendingActionStatus(filter, super.getActionStatus(action, filter));
+    int status = super.getActionStatus(action, filter);
+    // Only the web util object is an HttpRelationalActionUtil.
+    if (isSwing()) {
+      return status;
+    }
+    return ((HttpRelationalActionUtil) getUtilObject()).getSortAscendingActionStatus(filter, status);
   }
 
 }
